A reward campaign carries its state as raw wire strings. Status is "open" by default, combine is "and" and selection is "random". Any screen that wants to know whether a campaign is still open, whether all criteria must be met, or whether winners are drawn at random has to repeat those literals itself. The class should answer these questions directly, including whether the user can join right now. The answers must agree with the defaults the decoder already fills in. Nothing about how campaigns are read from or written to the server may change.

Today the class knows three non-empty string defaults. The deserializing constructor sets combine to "and", selection to "random" and status to "open" when those elements are missing from the input. The serializer compares against the same three literals to decide whether an element can be left out. The literals are written twice each, once in the constructor and once in serialize. Nothing ties the two copies together, and no caller can reach them. A caller that wants to treat an open campaign differently from a closed one has to type "open" again and hope it matches.

I know that callers already read these raw fields. One screen pulls campaign.selection into a local called pickRule and reads nth next to it. Another walks the list looking at joined, and the join flow posts to the campaign's id. So the interpretation of these strings is already spread across the UI. The natural home for "is this campaign open" is the model that owns the default.

I want small query methods on the class itself. isOpen is true when status equals the open value. requiresAllCriteria is true when combine equals the "and" value. isRandomSelection is true when selection equals the random value. canJoin is isOpen together with joined being false. Each is a plain comparison of a field against a named constant, using Intrinsics.areEqual the way the rest of the file compares strings.

To keep these answers in step with the decoder, the three literals become public static final constants: STATUS_OPEN, COMBINE_AND and SELECTION_RANDOM. The constructor defaults and the serializer's omit-when-default checks both refer to the constants instead of repeating the text. The values stay exactly "open", "and" and "random", so the wire format is untouched. A campaign without a status element still decodes to "open", and a campaign whose status is "open" is still left without that element on encoding unless defaults are forced. The comment above the optional elements in serialize stays true as written.

I considered an enum for status and for combine instead of string constants. That would change the public field types, and callers index into these fields as strings today. An enum would also need a fallback for values the server might send that the app does not know about. Keeping the fields as strings and adding queries changes nothing for existing readers. It only gives them a better option.

I also considered folding qualifies into canJoin. Qualifying is a separate fact from being able to press join. Callers seem to show qualifies as its own status line, so mixing the two would hide information. canJoin stays limited to "open and not yet joined". Whether the user qualifies remains a question for the caller.

Here are some examples. A campaign decoded from input that has id, name, prize, prizes, startsOn and endsOn but no status, combine, selection or joined gets status "open", combine "and", selection "random" and joined false. That is the same as today. With the new methods, isOpen is true, requiresAllCriteria is true, isRandomSelection is true and canJoin is true. A campaign whose input carries status "closed" and joined true decodes those values unchanged. isOpen is false and canJoin is false. Its requiresAllCriteria still follows whatever combine says. If combine is "or", that method returns false.

Edge cases are few because all three strings are non-null once constructed. They are either decoded as required strings or set from the constants, and Intrinsics.areEqual handles nulls anyway. Comparisons are exact and case-sensitive, matching how the serializer already decides what counts as a default. A status of "Open" is therefore not open, both for encoding and for isOpen. That keeps the two views consistent. Unknown selection values simply make isRandomSelection false, without any guess at what they mean.

Outside this class nothing has to change. Existing field reads keep compiling and returning the same values. The constants are compile-time strings, so their placement among the static fields has no ordering issue with the serializers array or the companion. The existing constructor signature and the serializer descriptor stay as they are, including the element names and their order.

A test should decode a minimal campaign and assert the three default fields still equal "open", "and" and "random". It should also assert that the new queries report open, all-criteria, random and joinable. A second case with status "closed" should show isOpen and canJoin false. A third with joined true and status "open" should show canJoin false while isOpen stays true. A round-trip check should confirm that encoding a campaign holding those defaults still omits the status, combine and selection elements.

@@ -36,6 +36,12 @@
 /** A reward campaign. */
 public final class RewardCampaign {
     public static final Companion Companion = new Companion();
+    /** Status of a campaign that still accepts participants; also the status assumed when none is sent. */
+    public static final String STATUS_OPEN = "open";
+    /** Combine rule under which every criterion must be met; also the rule assumed when none is sent. */
+    public static final String COMBINE_AND = "and";
+    /** Selection rule that draws winners at random; also the rule assumed when none is sent. */
+    public static final String SELECTION_RANDOM = "random";
     public final String combine;
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ListSerializer(RewardCriterion.$serializer.INSTANCE, 0), null, null, null, null, null, null, null};
     public final String endsOn;
@@ -224,10 +230,10 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.criteria, CollectionsKt.EMPTY_LIST)) {
                 beginStructure.encodeSerializableElement(descriptor2, 7, RewardCampaign.serializers[7], value.criteria);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.combine, "and")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.combine, COMBINE_AND)) {
                 beginStructure.encodeStringElement(descriptor2, 8, value.combine);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.selection, "random")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.selection, SELECTION_RANDOM)) {
                 beginStructure.encodeStringElement(descriptor2, 9, value.selection);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.nth != null) {
@@ -236,7 +242,7 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.rules, "")) {
                 beginStructure.encodeStringElement(descriptor2, 11, value.rules);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.status, "open")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.status, STATUS_OPEN)) {
                 beginStructure.encodeStringElement(descriptor2, 12, value.status);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.joined) {
@@ -278,12 +284,12 @@
             this.criteria = criteria2;
         }
         if ((seen1 & 256) == 0) {
-            this.combine = "and";
+            this.combine = COMBINE_AND;
         } else {
             this.combine = combine2;
         }
         if ((seen1 & 512) == 0) {
-            this.selection = "random";
+            this.selection = SELECTION_RANDOM;
         } else {
             this.selection = selection2;
         }
@@ -298,7 +304,7 @@
             this.rules = rules2;
         }
         if ((seen1 & 4096) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status2;
         }
@@ -344,6 +350,26 @@
                 .append(", status=").append(this.status).append(", joined=").append(this.joined).append(", qualifies="), this.qualifies, ")");
     }
 
+    /** Whether the campaign still accepts participants, going by its status. */
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(this.status, STATUS_OPEN);
+    }
+
+    /** Whether every criterion has to be met, rather than any one of them. */
+    public final boolean requiresAllCriteria() {
+        return Intrinsics.areEqual(this.combine, COMBINE_AND);
+    }
+
+    /** Whether winners are drawn at random rather than by another rule. */
+    public final boolean isRandomSelection() {
+        return Intrinsics.areEqual(this.selection, SELECTION_RANDOM);
+    }
+
+    /** Whether the user can join now: the campaign is open and not joined yet. Qualifying is checked separately. */
+    public final boolean canJoin() {
+        return isOpen() && !this.joined;
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<RewardCampaign> serializer() {
         return Companion.serializer();
